On a fresh install, an app that calls logIn straight after init sends its device update before the device has been registered, so the update goes out for a device that has no id yet and the user may never be attached to it. A logIn made while init is still registering a new device should wait and go out once registration succeeds, in call order. If registration fails, its callback should receive an error instead of staying silent. With an already registered device, or with no init running, logIn should behave as it does today.

The problem is one of ordering between two public entry points. init is asynchronous: it asks for the application settings, and only when they are back does it decide whether to post a new device or update a known one. logIn does not know about any of that. It sets the external code on a Device, saves the external id, checks the disabled flag and calls Client.putDevice with -1 straight away.

init itself shows why that is wrong for a new device. Its branch condition treats a device id that is null, or the literal text "null", as unregistered and uses postDevice for it, keeping putDevice for devices with an id. logIn makes no such distinction, so on a first start it takes the update route for a device that init is about to create. What the server answers to an update without an id still has to be checked, but init clearly does not regard it as a valid request.

Take a fresh install where the app calls init and then logIn with "user-7" on the next line. Under the present code the stored device id is null, logIn saves the external id, and putDevice is issued while the settings request is still on its way, so before postDevice is even called. Whether "user-7" ends up on the device then depends on whether the registration request happens to pick up the saved external id. The program does call both init and logIn from its general entry point, so the two following each other closely is an ordinary situation.

I want init to announce that a registration is under way, and logIn to wait for it. The announcement has to come before the settings request, not next to postDevice, because the gap between calling init and getting the settings back is exactly where an immediate logIn lands. startRegistration therefore sits directly in front of Client.getApplicationAll, and it only raises registrationRunning when the stored id says the device is unregistered.

The smaller alternative is to have logIn look at the device id and answer with an error when it is missing. That would be honest, but it pushes the retry onto every app, which would then have to chain logIn behind an init callback. Another option is to rely on the saved external id being included in the registration. That leaves the callback passed to logIn without a sensible answer, and it makes the result depend on timing. Holding the call keeps the public signatures and gives each callback an answer tied to the registration.

Waiting is only safe if something ends it. A logIn made with no init running must not wait, since nothing would release it, so it goes out immediately as it does now. For a running init I release on each way out that the code handles: postDevice succeeding, postDevice failing, the platform being disabled, an exception while handling the settings, and an exception in the outer catch. The branch for a known device releases as well, because the id may have been stored by an overlapping init between the start and the answer.

On the success path the release is the first thing in onSuccess, ahead of the token work and onNewUserRegistered. If the app calls logIn from that callback, the earlier calls have already been handed to putDevice and the new one follows them. On the failure paths it also comes before init's own error callback. An app may well start init again from there, and releasing afterwards would cancel the wait that the new init has just begun.

The held call stores the context, the external code and the callback, not the Device built at call time. That Device is created before the registration and would probably lack the id, which is the very thing being fixed. finishRegistration builds a new one and sets the code against the stored app key. This relies on the id being saved before onSuccess(Device) runs, which DeviceCallback probably does since it is given the context; that is worth confirming.

With "user-7" again, the new sequence is this: startRegistration sees a null id and sets registrationRunning, logIn saves the external id and is added to the list, postDevice succeeds, and only then does putDevice go out with -1 and the caller's callback. If postDevice fails instead, the callback gets PUSH_DEVICE_ERROR with the text "logIn: device is not registered". If the stored id is "42", registrationRunning stays false, holdLogIn returns false, and the Device built in logIn is sent at once.

The disabled push service needs care, because the settings from the server are applied while a logIn waits and may switch push off. sendLogIn therefore holds the existing check, so it runs at the moment of sending in both cases. logIn also reads the flag before holding, so that an app with push already disabled still gets "Channel disabled" immediately and does not have to wait for a registration. The external id remains saved in all these cases, and the comment there has to say so.

Network callbacks may arrive on a different thread from the one calling logIn. The flag and the list are therefore read and changed under one lock, and adding to the list happens in the same step as reading the flag. Otherwise a logIn could see the wait as active, lose the race with the release and sit in the list with nobody left to send it. The requests and callbacks themselves run outside the lock, so app code is never called while it is held.

Several held calls are sent in the order they were made, each with its own callback, and an exception while sending one is reported to that callback without stopping the next. I do not collapse them to the latest, since every caller expects an answer. I also do not repeat the foreground check on release: the call was already accepted while the app was in front, and dropping it because the user switched away during the registration would bring the original problem back.

Two limits remain. If two inits overlap on a new device and the first fails, held calls get the error even though the second may still succeed; I prefer that to counting inits, where one missed decrement would block logIn for good. The release also assumes that the request callbacks end in onSuccess or onFail. BaseCallback has an onError too, and whether it leads to onFail should be checked.

Tests should pin the order first: with no stored id, logIn right after init issues no putDevice until postDevice succeeds, and then exactly one with the given code. The same should hold when the stored id is the text "null". Further cases are two held calls released in order, a failed registration and a disabled platform each producing the error, push being disabled by the settings while a call waits, and a known device or a missing init sending immediately.

@@ -37,6 +37,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +90,9 @@
                 }
                 return;
             }
+            // Announced before the settings are requested, so that a logIn made right after init
+            // already waits for a new device to be registered.
+            startRegistration(context);
             Client.getApplicationAll(new ApplicationRequest(context), new BaseCallback() {
                 @Override
                 public void onSuccess(JSONObject jApp) {
@@ -105,11 +110,14 @@
                         // unregistered, so the device is posted as new; a known id goes to
                         // putDevice instead. A disabled platform also enters this branch, but only
                         // to report an error.
-                        if (!configuration.isPlatformEnabled() || CorePreferenceUtils.getDeviceId(context) == null || CorePreferenceUtils.getDeviceId(context).equals("null")) {
+                        if (!configuration.isPlatformEnabled() || !isDeviceRegistered(context)) {
                             if (configuration.isPlatformEnabled()) {
                                 Client.postDevice(dvcRequest, new DeviceCallback(context) {
                                     @Override
                                     public void onSuccess(Device device) {
+                                        // Held logIn calls go first, ahead of any logIn the app
+                                        // makes from the callbacks below.
+                                        finishRegistration(true);
                                         // A token already in preferences is registered straight
                                         // away, with the notification permission sent as 1 or 0.
                                         // Without one, fetchPushToken obtains the token and calls
@@ -146,15 +154,23 @@
 
                                     @Override
                                     public void onFail(ErrorModel error) {
+                                        // Before the callback, which may start init again.
+                                        finishRegistration(false);
                                         if (callBack != null) {
                                             callBack.onErrorInitialized(error);
                                         }
                                     }
                                 });
-                            } else if (callBack != null) {
-                                callBack.showError(PushErrorUtils.showError(PushErrorCode.PUSH_INITIALIZATION_ERROR, "is not platform enabled"));
+                            } else {
+                                finishRegistration(false);
+                                if (callBack != null) {
+                                    callBack.showError(PushErrorUtils.showError(PushErrorCode.PUSH_INITIALIZATION_ERROR, "is not platform enabled"));
+                                }
                             }
                         } else {
+                            // The id may have been stored by an overlapping init after this one
+                            // started, so calls held since then are released here too.
+                            finishRegistration(true);
                             // -1 is passed as the requested status, the same value logIn uses.
                             Client.putDevice(dvcRequest, -1, new DeviceCallback(context) {
                                 @Override
@@ -185,6 +201,7 @@
                             }
                         }
                     } catch (Exception e) {
+                        finishRegistration(false);
                         if (callBack != null) {
                             // Errors inside the response handling are reported by numeric error
                             // id, while the outer catch passes the enum itself.
@@ -202,6 +219,7 @@
                 }
             });
         } catch (Exception e) {
+            finishRegistration(false);
             if (callBack != null) {
                 callBack.showError(PushErrorUtils.showError(PushErrorCode.PUSH_INITIALIZATION_ERROR, "init: " + e.getLocalizedMessage()));
             }
@@ -330,24 +348,112 @@
             if (dvc.getExternalCode() != null) {
                 CorePreferenceUtils.setExternalId(context, dvc.getExternalCode());
             }
-            // The external id is already saved before this check, so it is kept even when the push
-            // service is disabled and no request is sent.
-            if (PushPreferenceUtils.Companion.getDisabledPushService(context)) {
-                if (callBack != null) {
-                    callBack.showError(PushErrorUtils.showError(PushErrorCode.PUSH_DISABLED_CHANNEL, "Channel disabled"));
-                }
+            // The external id is already saved at this point, so it is kept even when the push
+            // service is disabled or the call has to wait for the device registration.
+            boolean disabled = PushPreferenceUtils.Companion.getDisabledPushService(context);
+            if (!disabled && holdLogIn(context, externalCode, callBack)) {
                 return;
             }
-            DeviceRequest req = new DeviceRequest(context);
-            req.setDevice(dvc);
-            // putDevice may skip the network call when the device is unchanged, answering the
-            // callback with the cached device.
-            Client.putDevice(req, -1, callBack);
+            sendLogIn(context, dvc, callBack);
         } catch (Exception e) {
+            showLogInError(callBack, e.getLocalizedMessage());
+        }
+    }
+
+    // While init registers a device without an id, registrationRunning is set and logIn calls wait
+    // in HELD_LOG_INS. Both are only touched while holding the lock of the list.
+    private static final List<HeldLogIn> HELD_LOG_INS = new ArrayList<>();
+    private static boolean registrationRunning = false;
+
+    /**
+     * A device id that is null or the literal text "null" counts as unregistered.
+     */
+    private static boolean isDeviceRegistered(Context context) {
+        String deviceId = CorePreferenceUtils.getDeviceId(context);
+        return deviceId != null && !deviceId.equals("null");
+    }
+
+    /**
+     * Makes logIn wait from now on if init is about to register a new device.
+     */
+    private static void startRegistration(Context context) {
+        synchronized (HELD_LOG_INS) {
+            if (!isDeviceRegistered(context)) {
+                registrationRunning = true;
+            }
+        }
+    }
+
+    /**
+     * Ends the wait and handles the held logIn calls in order: they are sent when the device is
+     * registered and answered with an error otherwise.
+     */
+    private static void finishRegistration(boolean registered) {
+        List<HeldLogIn> released;
+        synchronized (HELD_LOG_INS) {
+            registrationRunning = false;
+            released = new ArrayList<>(HELD_LOG_INS);
+            HELD_LOG_INS.clear();
+        }
+        for (HeldLogIn held : released) {
+            if (!registered) {
+                showLogInError(held.callBack, "device is not registered");
+                continue;
+            }
+            try {
+                // Built only now, so that it reflects the registered device.
+                Device dvc = new Device(held.context);
+                dvc.setExternalCode(CorePreferenceUtils.getAppKey(held.context), held.externalCode);
+                sendLogIn(held.context, dvc, held.callBack);
+            } catch (Exception e) {
+                showLogInError(held.callBack, e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Keeps the call for finishRegistration and returns true while a registration is running.
+     */
+    private static boolean holdLogIn(Context context, String externalCode, DeviceCallback callBack) {
+        synchronized (HELD_LOG_INS) {
+            if (registrationRunning) {
+                HELD_LOG_INS.add(new HeldLogIn(context, externalCode, callBack));
+            }
+            return registrationRunning;
+        }
+    }
+
+    private static void sendLogIn(Context context, Device dvc, DeviceCallback callBack) throws Exception {
+        // Checked at sending time, as the push service can be disabled while a call is held.
+        if (PushPreferenceUtils.Companion.getDisabledPushService(context)) {
             if (callBack != null) {
-                callBack.showError(PushErrorUtils.showError(
-                        PushErrorCode.PUSH_DEVICE_ERROR, "logIn: " + e.getLocalizedMessage()));
-            }
+                callBack.showError(PushErrorUtils.showError(PushErrorCode.PUSH_DISABLED_CHANNEL, "Channel disabled"));
+            }
+            return;
+        }
+        DeviceRequest req = new DeviceRequest(context);
+        req.setDevice(dvc);
+        // putDevice may skip the network call when the device is unchanged, answering the
+        // callback with the cached device.
+        Client.putDevice(req, -1, callBack);
+    }
+
+    private static void showLogInError(DeviceCallback callBack, String message) {
+        if (callBack != null) {
+            callBack.showError(PushErrorUtils.showError(
+                    PushErrorCode.PUSH_DEVICE_ERROR, "logIn: " + message));
+        }
+    }
+
+    private static class HeldLogIn {
+        final Context context;
+        final String externalCode;
+        final DeviceCallback callBack;
+
+        HeldLogIn(Context context, String externalCode, DeviceCallback callBack) {
+            this.context = context;
+            this.externalCode = externalCode;
+            this.callBack = callBack;
         }
     }
 
